Failures while building KEY_RECEIVER and WIFI_EFR32 orders are reported badly. When the key-receiver build hits a cipher or stream error, it only prints a stack trace and returns an empty packet, which is still handed on to be written. A key-receiver order with no extra data crashes with a bare NullPointerException. A Wi-Fi order with a missing or wrong-sized key or origin gets a generic wrapped error, not the invalid-key error the other encrypting builds give. An empty Wi-Fi order fails with an unexplained index error. Every one of these cases should end in a clear, typed failure.

Three build paths encrypt with the device key: buildGPIOrder, buildKeyReceiver and buildWifiOrder. They handle failure in three different ways. buildGPIOrder checks that bleOrigin is 4 bytes and key is 16 bytes and throws InvalidBluetoothKeyException if not. It wraps cipher and stream failures in UnknownErrorException. buildKeyReceiver does the same length checks, but its inner catch around encryptCBC and the output writes only calls printStackTrace. Its outer catch for IOException does the same, and the method then falls through to return new byte[0]. build adds that empty array to the packet list. The caller then writes whatever build returned, so an encryption failure turns into an empty write to the device and nothing reports an error.

A CBC failure is not only theoretical. setInitializationVector accepts any array. With an 8-byte iv, the IvParameterSpec passed to an AES/CBC cipher fails at init. Today that prints a trace, and build returns a list holding one zero-length packet. I want that case to throw UnknownErrorException with the cipher exception as its cause, the same way buildGPIOrder already treats cipher errors. Both catch blocks in buildKeyReceiver should rethrow wrapped. The trailing return new byte[0] must go, because once both catches throw it becomes unreachable and would not compile.

The second gap in buildKeyReceiver is extraData. When the queue is empty, the method writes this.iv and then this.extraData into a ByteArrayOutputStream. extraData starts out null. OutputStream.write(byte[]) on null throws NullPointerException, and that is neither an IOException nor caught anywhere, so it escapes build unchecked and unexplained. The check belongs inside the branch that queues chunks and nowhere else. When setBuildPackets has already filled the queue, extraData is not needed and those orders must keep working. I throw UnknownErrorException there and wrap an IllegalStateException whose message names the operation. All that is known about UnknownErrorException's constructor is that it takes an exception as its cause, so wrapping one is the way to carry a message without guessing at other constructors.

buildWifiOrder has no length checks at all. With a null key it reaches encryptCBC, which dereferences keyValue.length and throws NullPointerException. build catches every Exception from this path and wraps it, so a caller sees UnknownErrorException for what is really a bad key. GPIORDER and KEY_RECEIVER report the same condition as InvalidBluetoothKeyException, and BluetoothManager most likely reacts to that exception specifically, since build declares it. I add the same two checks at the top of buildWifiOrder. In build, a dedicated catch for InvalidBluetoothKeyException ahead of the generic one rethrows it unchanged. The generic catch still wraps everything else, so the other Wi-Fi failures keep their current type.

I could have put the key checks inside build instead of buildWifiOrder. buildWifiOrder is public, though, and the other builders validate for themselves, so the check belongs with the builder. Requiring exactly 16 bytes matches what buildGPIOrder and buildKeyReceiver demand of the same device key. setDevice fills key and bleOrigin the same way for every operation, so a device whose key passes for one operation passes for all of them.

The last Wi-Fi case is an order with no extraData and nothing queued. It currently reaches leftOrders.get(0) and throws IndexOutOfBoundsException, which says nothing about the order being empty. An explicit check just before get(0) throws IllegalStateException with a message. build still wraps it in UnknownErrorException, so that case keeps its current type and only gains a readable cause. The comment above that line describes the old IndexOutOfBounds behaviour and needs rewriting.

Some comments become false and need updating. The javadoc of buildKeyReceiver says stream or CBC failures give an empty array. The javadoc of buildWifiOrder says only that exceptions propagate to build. The comment on the WIFI_EFR32 case in build says every failure is rethrown wrapped.

Two worked examples. A KEY_RECEIVER order with a valid 4-byte origin and 16-byte key, an empty queue and extraData still null currently escapes build as a NullPointerException. With the new lines it throws UnknownErrorException whose cause reads "KEY_RECEIVER order has no extraData and no queued packets". The same order with 40 bytes of extraData and an 8-byte iv currently returns a list holding one byte[0]. It will instead throw UnknownErrorException caused by the cipher's parameter exception.

For Wi-Fi, an order with a null key and 20 bytes of extraData currently yields UnknownErrorException around a NullPointerException, and will yield InvalidBluetoothKeyException. An order with a good key, null extraData and an empty queue still yields UnknownErrorException, now caused by an IllegalStateException naming WIFI_EFR32 instead of an IndexOutOfBoundsException. The validation runs before anything is queued. A bad key is therefore reported even when extraData is also missing, and the queue and iv stay untouched when validation fails.

Tests should pin down the following. An empty iv-misaligned KEY_RECEIVER build throws rather than returning an empty packet. A KEY_RECEIVER order whose packets came from setBuildPackets still builds with extraData null. A WIFI_EFR32 build with a 15-byte key or a 3-byte origin surfaces InvalidBluetoothKeyException from build. An empty Wi-Fi order's exception carries the IllegalStateException cause. A well-formed order of each kind must produce the same bytes as before.

@@ -477,10 +477,13 @@
             case CONFIGURATION_DEVICE:
                 break;
             case WIFI_EFR32:
-                // Any failure in the Wi-Fi build is rethrown wrapped, including an empty queue
-                // with no extraData.
+                // A missing or wrong-sized origin or key is reported as InvalidBluetoothKeyException,
+                // like the other encrypting builds. Any other failure in the Wi-Fi build, including
+                // an empty queue with no extraData, is rethrown wrapped.
                 try {
                     packets.add(buildWifiOrder());
+                } catch (BluetoothManager.InvalidBluetoothKeyException e) {
+                    throw e;
                 } catch (Exception e) {
                     throw new BluetoothManager.UnknownErrorException(e);
                 }
@@ -505,8 +508,9 @@
      * Produces one write: a 36-byte header (origin, operation, ECB block, emptySpace) followed by
      * the head chunk of leftOrders. In that chunk, each 18-byte record keeps its 2-byte prefix in
      * clear and has its 16-byte body CBC-encrypted. The header is rebuilt for every chunk. Length
-     * checks throw InvalidBluetoothKeyException, while stream or CBC failures are printed and give
-     * an empty array.
+     * checks throw InvalidBluetoothKeyException. Queuing with no extraData, and stream or CBC
+     * failures, throw UnknownErrorException rather than yielding an empty packet that would
+     * still be written to the device.
      */
     private byte[] buildKeyReceiver() throws BluetoothManager.UnknownErrorException, BluetoothManager.InvalidBluetoothKeyException {
         //Encriptar: bleOrder.bleOrigin + bleOrder.action + bleOrder.data + bleOrder.random1 + bleOrder.random2
@@ -542,6 +546,12 @@
             if(leftOrders.isEmpty()) {
                 // IV followed by the extra data, split into 16-byte blocks,
                 // each prefixed with its index and the last index, three blocks per order
+                // Without extraData there is nothing to queue; writing null would fail with a bare
+                // NullPointerException that says nothing about the order.
+                if (this.extraData == null) {
+                    throw new BluetoothManager.UnknownErrorException(
+                            new IllegalStateException("KEY_RECEIVER order has no extraData and no queued packets"));
+                }
                 followingPackets.write(this.iv);
                 followingPackets.write(this.extraData);
 
@@ -626,12 +636,11 @@
                 byte[] partialPackets = out.toByteArray();
                 return partialPackets;
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new BluetoothManager.UnknownErrorException(e);
             }
         }catch (IOException e){
-            e.printStackTrace();
-        }
-        return new byte[0];
+            throw new BluetoothManager.UnknownErrorException(e);
+        }
     }
 
     /**
@@ -693,9 +702,17 @@
      * Unlike buildKeyReceiver, the whole iv + extraData payload is queued as one chunk without
      * index prefixes, and the output has a 5-byte header and no ECB block. For example, 20 bytes
      * of extraData give 36 bytes, zero-filled by copyOfRange to 3 blocks (48 bytes), so the result
-     * is 5 + 48 = 53 bytes. Exceptions propagate to build.
+     * is 5 + 48 = 53 bytes. Like the other encrypting builds, an origin that is not 4 bytes or a
+     * key that is not 16 bytes throws InvalidBluetoothKeyException; other exceptions propagate to
+     * build.
      */
     public byte[] buildWifiOrder() throws Exception {
+        if (this.bleOrigin == null || this.bleOrigin.length != 4) {
+            throw new BluetoothManager.InvalidBluetoothKeyException();
+        }
+        if (this.key == null || this.key.length != 16) {
+            throw new BluetoothManager.InvalidBluetoothKeyException();
+        }
         ByteArrayOutputStream wholeInitialPackets = new ByteArrayOutputStream();
         byte[] partialPackets;
         byte[] packet;
@@ -725,8 +742,12 @@
 
         Log.d(TAG, "Header: " + Util.toHexString(wholeInitialPackets.toByteArray()));
 
-        // With no extraData and an empty queue, get(0) throws IndexOutOfBoundsException, which
-        // build wraps in UnknownErrorException.
+        // With no extraData and an empty queue there is nothing to send; say so instead of
+        // letting get(0) fail with a bare IndexOutOfBoundsException. build wraps it in
+        // UnknownErrorException.
+        if (leftOrders.isEmpty()) {
+            throw new IllegalStateException("WIFI_EFR32 order has no extraData and no queued packets");
+        }
         packet = leftOrders.get(0);
         int actualLength = packet.length / 16;
         byte[] firstPacket;
